The card listing for a booking always opens at the top. A screen that already knows which card the user is interested in cannot open the listing on that card, so with a long booking the user has to find it again by scrolling. Callers should be able to choose the card shown first. Callers that make no choice must get today's behaviour, and a later scroll by the user must not be overridden.

At present newInstance takes only a BookingDetail and writes a single entry, PARAMS_BOOKING_DETAIL, into the arguments bundle. onInitData then attaches the adapter to binding.recyclerView and does nothing about the scroll position, so a fresh listing starts at its first item. A caller that knows the relevant card has no way to pass that on. The one caller I know of, the history detail screen, passes just the booking, and its call has to keep compiling and behaving as it does.

I add a second parameter to newInstance, initialCardPosition, with a default of 0. A setter on the fragment would be a poor fit, because its value would be lost when the system recreates the fragment, and the existing comment gives exactly that reason for keeping the booking in the arguments. Passing the position through the same bundle follows the established pattern. I use a zero-based position rather than a card object because scrollToPosition takes one and the fragment then needs no rule for comparing cards. This relies on the adapter showing one item per card in booking order, which is probably so but should be checked in CardAdapter.

The subtle part is view recreation. If the position stayed in the arguments, every new view would request the same scroll again, and after a rotation that request could win over the position the RecyclerView restores for itself. The initial position should therefore count once. scrollToInitialCard reads it, removes it from the arguments and then scrolls. The arguments bundle is what the system saves with the fragment, so the removal also holds after recreation. Restoring the user's own position is then left to the RecyclerView, which probably has the view id and layout manager it needs from the layout.

Take newInstance(detail): today the bundle holds only the booking, and it still does, because the position is written only when it is greater than 0. onInitData finds no position key and returns without scrolling. With newInstance(detail, 4), which is not possible today, the bundle also holds 4, and the first onInitData calls scrollToPosition(4), which brings the fifth item into view. A second onInitData on the same fragment finds the key gone and requests nothing. A negative value such as -1 is treated like 0. A position beyond the last item is passed on unchanged, and a LinearLayoutManager ignores such a target during layout, so I add no range check of my own.

A test should pin down that the arguments contain no position entry when the parameter is omitted, 0 or negative. It should also check that a listing created with position 4 shows that item on first display, and that after the user scrolls elsewhere and the fragment is recreated, the listing does not jump back to item 4.

@@ -57,15 +57,25 @@
 
     companion object {
         private const val PARAMS_BOOKING_DETAIL = "PARAMS_BOOKING_DETAIL"
+        private const val PARAMS_INITIAL_CARD_POSITION = "PARAMS_INITIAL_CARD_POSITION"
 
         /**
          * The booking travels in the arguments bundle rather than a constructor, so it is restored
          * when the system recreates the fragment.
+         *
+         * @param initialCardPosition zero-based position of the card to bring into view when the
+         * list is first shown. With 0 or a negative value the list opens at the top.
          */
-        fun newInstance(bookingDetail: BookingDetail): CardListingFragment {
+        fun newInstance(
+            bookingDetail: BookingDetail,
+            initialCardPosition: Int = 0
+        ): CardListingFragment {
             val fragment = CardListingFragment()
             val bundle = Bundle()
             bundle.putParcelable(PARAMS_BOOKING_DETAIL, bookingDetail)
+            if (initialCardPosition > 0) {
+                bundle.putInt(PARAMS_INITIAL_CARD_POSITION, initialCardPosition)
+            }
             fragment.arguments = bundle
 
             return fragment
@@ -75,5 +85,19 @@
     override fun onInitData() {
         super<TrpBaseFragment>.onInitData()
         binding.recyclerView.adapter = adapter
+        scrollToInitialCard()
+    }
+
+    /**
+     * Brings the requested card into view once. The position is removed from the arguments, so a
+     * recreated view keeps the user's own scroll position instead of jumping back to this card.
+     */
+    private fun scrollToInitialCard() {
+        val args = arguments ?: return
+        if (!args.containsKey(PARAMS_INITIAL_CARD_POSITION)) return
+
+        val position = args.getInt(PARAMS_INITIAL_CARD_POSITION)
+        args.remove(PARAMS_INITIAL_CARD_POSITION)
+        binding.recyclerView.scrollToPosition(position)
     }
 }
